The promotion list test's discard check is weaker than it looks. It walks the stub server's stored ads and asserts status 4 only when it meets the clicked ad's id. If that id is missing from the store, nothing is asserted and the test still passes. It also never looks at the other ads, so a discard that changed every ad, or the wrong one, would go unnoticed. It never confirms the ad was not already discarded before the dialog. The test should prove that the discard changed exactly the clicked ad and nothing else.

The test ends by iterating `server.db`'s `ads.list` array. Inside the loop, one `assertEquals(4, ...)` sits behind an `if` on the id matching `ad.id`. Every assertion about the stored data is conditional. When no stored entry carries the clicked id, the loop runs to the end without checking anything. The only thing left after it is `assertEquals(11, ad.id)`, which is about the parcelable extra, not the store. So the store-side claim in the header comment can pass without ever being tested.

There are two more gaps. Nothing records what the clicked ad's status was before the discard. If the stub data already held status 4 for that ad, the test would pass even if the dialog's positive button sent nothing. Nothing looks at the ads that were not clicked either. A discard that hit the wrong id, or one applied to the whole list, would still leave the clicked ad at 4 and pass.

I want a snapshot of the store taken before the discard. A map from id to status, filled from the same `ads.list` array, is enough. I take it right after the detail page is built and before the discard button is pressed, so neither the button nor the dialog has had a chance to change anything. Against that snapshot I check two things up front: the clicked id is actually stored, and its status is not already 4. That way the final check measures a real change.

After the confirm and `AppTestSupport.idle()`, the loop reads each entry's id and status once. For the clicked id it still asserts 4 and counts the match. Any other id must already be in the snapshot and must keep its earlier status. After the loop I assert exactly one match, and that the number of stored entries equals the snapshot size, so the discard neither adds nor drops ads. The unconditional `assertEquals(1, matches)` closes the silent-pass hole.

I considered a second test that cancels the dialog and expects no change. It would rely on the dialog having a negative button, which I have not confirmed. The snapshot comparison covers the "nothing else changed" side with only what the test already drives, so I keep the change inside this one test.

Take an example. The clicked ad is id 11 with some stored status s that is not 4, and the discard works as intended. Today the loop finds id 11 and asserts 4, and the new loop does the same. It also compares every other id to its snapshot value and counts one match. Both versions pass. Now suppose the store held no id 11 at all. Today the loop asserts nothing and only `assertEquals(11, ad.id)` runs, so the test passes. With the change, `assertTrue(before.containsKey(ad.id))` fails before the discard is even tried. Suppose instead the reply set every stored ad to 4. Today that passes. With the change, the first other ad whose snapshot status was not 4 fails the equality check.

There are edge cases. The snapshot stores ids as map keys, so duplicate ids in the stub store would shrink the map. The final size check would then flag it, which is fine for a store whose ids are probably unique. An id that appears only after the discard fails the `containsKey` check instead of throwing on unboxing a null. I cast the snapshot value to `int` so `assertEquals` picks the `long` overload, not the `Object` one. This probably relies on every stored ad carrying a `status` field, which the existing read of that field for the clicked ad already assumes.

Other parts need small follow-up. The header comment has to say that the other stored ads keep their statuses. The test needs `assertTrue` statically imported next to `assertEquals`. `java.util.HashMap` and `java.util.Map` go in their own group after the Robolectric imports. The paging assertions, the item click and the final `assertEquals(11, ad.id)` stay as they are.

@@ -2,11 +2,13 @@
  * Drives the promotion list and the detail page against StubServer. The first load must show 10
  * rows. Laying the list out tall and reporting an idle scroll must add page 2 for 11 rows.
  * Clicking the first row opens AdDetailPage with that ad. Confirming its discard dialog must set
- * the ad's stored status to 4, and the ad clicked must be id 11.
+ * the ad's stored status to 4 and leave every other stored ad's status as it was, and the ad
+ * clicked must be id 11.
  */
 package com.dradevik.market.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** J17: the promotion list loads page 1 then page 2 at the bottom; a discard from the detail page changes the ad's status. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +62,36 @@
         // The clicked ad travels to the detail page as the "adsBean" parcelable extra.
         AdsBean ad = detail.getParcelableExtra("adsBean");
         AdDetailPage page = Robolectric.buildActivity(AdDetailPage.class, detail).setup().get();
+        // Every stored status is noted before the discard, so the check afterwards can tell which
+        // ads the discard touched. The clicked ad must be stored and not already discarded.
+        Map<Integer, Integer> before = new HashMap<>();
+        for (JsonElement held : server.db.getAsJsonObject("ads").getAsJsonArray("list")) {
+            before.put(held.getAsJsonObject().get("id").getAsInt(), held.getAsJsonObject().get("status").getAsInt());
+        }
+        assertTrue(before.containsKey(ad.id));
+        assertTrue(before.get(ad.id) != 4);
         page.findViewById(R.id.btn_ad_detail_discard).performClick();
         // Confirming the dialog sends the discard; idle then waits for the reply.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        // Only the stored ad with the clicked id is checked.
+        // The clicked ad must be stored exactly once and now have status 4; every other stored ad
+        // keeps the status it had before the discard, and no ad is added or dropped.
+        int matches = 0;
+        int stored = 0;
         for (JsonElement held : server.db.getAsJsonObject("ads").getAsJsonArray("list")) {
-            if (held.getAsJsonObject().get("id").getAsInt() == ad.id) {
-                assertEquals(4, held.getAsJsonObject().get("status").getAsInt());
+            int id = held.getAsJsonObject().get("id").getAsInt();
+            int status = held.getAsJsonObject().get("status").getAsInt();
+            stored++;
+            if (id == ad.id) {
+                matches++;
+                assertEquals(4, status);
+            } else {
+                assertTrue(before.containsKey(id));
+                assertEquals((int) before.get(id), status);
             }
         }
+        assertEquals(1, matches);
+        assertEquals(before.size(), stored);
         assertEquals(11, ad.id);
     }
 }
